A disabled button is supposed to keep its colours, faded, so that it still reads as the same button. Today only the background and text fade. The border stays at full strength, and nothing here gives a caller the icon colour for a disabled button. A background or text colour that is already translucent can even become stronger when disabled.

All four colours should be available for both states and fade by the same half. Enabled colours, opaque disabled ones and existing calls must stay as they are. The sample drawing should show each style enabled and, labelled as such, disabled.

The comment on toButtonColors says that a disabled button keeps its colours, faded, so that it reads as the same button. The method keeps that promise only for the two colours it handles. It resolves backgroundColorId and stringColorId, and passes a copy of each with alpha 0.5f as the disabled container and content colours. The icon and the border belong to the style just as much, but neither takes part.

For the border, the cause is in the signature of toBorderStroke. It takes no state, so it always builds a 1.dp BorderStroke from the full colour resource. A caller that draws a disabled button gets a faded surface inside an outline at full strength. The remedy today is for the caller to build its own stroke with a faded colour, which means repeating the 0.5f from this enum somewhere else.

For the icon, a comment already admits that iconColorId is not part of the returned ButtonColors. A caller therefore has to resolve the id itself, and it gets no help with the disabled state. If it passes the plain resource colour to the icon, the text fades and the icon beside it does not. I cannot put the icon colour into ButtonColors, because the four arguments passed to buttonColors are only container and content colours. A separate method on the style is the natural place for it.

The fading rule also has a flaw of its own. The call copy(alpha = 0.5f) replaces the alpha and ignores the old value. For an opaque colour that is right. For a background resource with alpha 0.2, the disabled colour comes out at 0.5, so the disabled button is more visible than the enabled one. I have not checked whether any of the current resources is translucent. Borders are often defined that way, though, so I do not want to extend this rule to them unchanged.

I therefore want one private function, resolveColor, that takes a colour id and the enabled flag. When enabled is true it returns the resource colour untouched. Otherwise it multiplies the colour's own alpha by DISABLED_ALPHA, which is 0.5f. An opaque colour has alpha 1.0 and still ends at 0.5, exactly as now. The background with alpha 0.2 ends at 0.1 instead of 0.5, so it becomes fainter as it should. The disabled background and text colours are the only results of toButtonColors that can differ, and only for a resource that is translucent.

On top of that function I put toBackgroundColor, toTextColor and toIconColor, each with enabled defaulting to true. toButtonColors then asks for the background and text in both states and no longer does the arithmetic itself. Its disabled values and the ones a caller requests directly come from the same place, so they cannot drift apart. Everything that calls colorResource stays composable, which means the new methods must be called during composition, like the existing ones.

toBorderStroke gets the same parameter with the same default. A call without arguments still compiles from source, still returns a 1.dp stroke in the full resource colour, and still returns null when border is null. I considered fading the border without any parameter, but the style does not know whether its button is enabled, so the caller has to say so. A second method only for the disabled border would also work, but it would leave two places that decide on the width and on the null case.

Take a style whose border resource is opaque black. At present toBorderStroke() gives black at alpha 1.0, and that is all a caller can get. With the new parameter, toBorderStroke() gives the same stroke, and toBorderStroke(enabled = false) gives black at alpha 0.5 with the same width. A style without a border gives null in both states, so no outline appears just because a button is disabled.

The sample drawing has to change too, because it currently hides the problem. _P_ButtonStyle draws one row from the raw resource ids, so the disabled look is never on screen. I move the row into a private composable, ButtonStyleRow, which takes the style and the state, and I let _P_ButtonStyle stack an enabled row above a disabled one in a Column. The signature of _P_ButtonStyle stays the same, so whatever supplies the _PP_ButtonStyle values is unaffected. The drawing does become taller, so any screenshot comparison that covers it would need a new reference image.

Inside the row, every colour now comes from the style's own methods, so the sample shows what a caller would get. The enabled row keeps the constant's name as its label, and the disabled row adds "(disabled)" after it, so that the two can be told apart even where the fading is subtle. The row also asks for the border stroke once and keeps it in a local value. The null check then applies to the very value that is drawn, and the !! operator, together with the comment defending it, is no longer needed. The padding on both sides of the background stays in the same order, so the spacing of each row does not move.

One thing to keep in mind is that fading is done through alpha, so a disabled button lets some of the surface behind it show through. That is already true of the background and text, and I keep it, because a blend with a fixed surface colour would need to know what lies underneath. In the sample, the faded text and icon are drawn over a faded background, which is also how a disabled button with these ButtonColors and a matching icon would layer them.

A test should pin down the states separately. For an opaque style, each of the background, text, icon and border should equal its resource colour when enabled and have half its alpha when disabled, within the precision of Color. The values from toButtonColors should agree with toBackgroundColor and toTextColor for both states, and calling toBorderStroke without an argument should equal calling it with enabled = true. A style with no border should return null twice. If a translucent resource is available to the test, it should confirm that the disabled alpha is lower than the enabled one.

@@ -2,8 +2,8 @@
  * Defines a fixed set of button colour schemes as colour resource ids and turns them into
  * Material3 button colours and an optional border. The ids are resolved with colorResource only
  * inside the composable methods, so those methods must be called during composition. A composable
- * function draws a single style as a padded row: its name in the text colour, a small circle in
- * the icon colour, and the border when the style has one.
+ * function draws a single style as two padded rows, enabled above disabled: each has the name in
+ * the text colour, a small circle in the icon colour, and the border when the style has one.
  */
 package com.talrotia.app.utrade.compose.style
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.Circle
+
+/** The share of its own alpha that each colour keeps when the button is disabled. */
+private const val DISABLED_ALPHA = 0.5f
 
 /**
  * The colours of a rounded button: background, text, icon and an optional 1dp border, each a
@@ -57,21 +62,39 @@
     /** A disabled button keeps its colours, faded, so it reads as the same button. */
     @Composable
     fun toButtonColors(): ButtonColors {
-        val background = colorResource(backgroundColorId)
-        val content = colorResource(stringColorId)
         // iconColorId is not part of the returned ButtonColors. Only the background and text
-        // colours go into it.
+        // colours go into it. The icon gets its colour from toIconColor.
         return ButtonDefaults.buttonColors(
-            containerColor = background,
-            contentColor = content,
-            disabledContainerColor = background.copy(alpha = 0.5f),
-            disabledContentColor = content.copy(alpha = 0.5f),
+            containerColor = toBackgroundColor(),
+            contentColor = toTextColor(),
+            disabledContainerColor = toBackgroundColor(enabled = false),
+            disabledContentColor = toTextColor(enabled = false),
         )
     }
 
-    /** Null when the style has no border. */
+    /** Null when the style has no border, whether the button is enabled or not. */
     @Composable
-    fun toBorderStroke(): BorderStroke? = border?.let { BorderStroke(1.dp, colorResource(it)) }
+    fun toBorderStroke(enabled: Boolean = true): BorderStroke? =
+        border?.let { BorderStroke(1.dp, resolveColor(it, enabled)) }
+
+    /** The background colour, as toButtonColors uses it for the same state. */
+    @Composable
+    fun toBackgroundColor(enabled: Boolean = true): Color = resolveColor(backgroundColorId, enabled)
+
+    /** The text colour, as toButtonColors uses it for the same state. */
+    @Composable
+    fun toTextColor(enabled: Boolean = true): Color = resolveColor(stringColorId, enabled)
+
+    /** The icon colour. It has to be given to the icon, since toButtonColors leaves it out. */
+    @Composable
+    fun toIconColor(enabled: Boolean = true): Color = resolveColor(iconColorId, enabled)
+
+    /** Scales the alpha instead of replacing it, so that a translucent colour fades as well. */
+    @Composable
+    private fun resolveColor(@ColorRes colorId: Int, enabled: Boolean): Color {
+        val color = colorResource(colorId)
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
 }
 
 /**
@@ -82,29 +105,32 @@
 fun _P_ButtonStyle(
     @PreviewParameter(provider = _PPP_ButtonStyle::class) style: _PP_ButtonStyle
 ) {
+    Column {
+        ButtonStyleRow(style.style, enabled = true)
+        ButtonStyleRow(style.style, enabled = false)
+    }
+}
+
+/** Draws one style in the given state. */
+@Composable
+private fun ButtonStyleRow(style: ButtonStyle, enabled: Boolean) {
+    val borderStroke = style.toBorderStroke(enabled)
     // Padding comes both before and after the background. That leaves a 5dp gap outside the
     // coloured area and another 5dp inside it, within the border.
     Row(
         modifier = Modifier
             .padding(5.dp)
-            .background(colorResource(style.style.backgroundColorId))
-            .let {
-                // Checking border first keeps the !! below from failing. toBorderStroke returns
-                // non-null exactly when border is set.
-                if (style.style.border != null) {
-                    it.border(style.style.toBorderStroke()!!)
-                } else {
-                    it
-                }
-            }
+            .background(style.toBackgroundColor(enabled))
+            .let { if (borderStroke != null) it.border(borderStroke) else it }
             .padding(5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The enum constant's name is the label, for example BRAND_PRIMARY.
+        // The enum constant's name is the label, for example BRAND_PRIMARY. The disabled row
+        // says so after the name.
         Text(
-            text = style.style.name,
-            color = colorResource(style.style.stringColorId),
+            text = if (enabled) style.name else "${style.name} (disabled)",
+            color = style.toTextColor(enabled),
         )
         Spacer(modifier = Modifier.width(5.dp))
         // The circle shows the icon colour. It is centred vertically, although the row aligns its
@@ -112,7 +138,7 @@
         Circle(
             modifier = Modifier.align(Alignment.CenterVertically),
             size = 15.dp,
-            color = colorResource(style.style.iconColorId),
+            color = style.toIconColor(enabled),
         )
     }
 }
